The supported-bank screen has a search box, but typing in it does nothing. The whole list always stays on screen, so with many banks the user has to scroll to find theirs. The list should narrow as the user types, matching names that contain the typed text and ignoring case and surrounding spaces. Clearing the box should bring back the full list, and the existing empty layout should appear when nothing matches. Tapping a row in a narrowed list must still return the name that row shows, with the same result code and extra as today.

Right now initView reads the "bankNames" extra twice, once into bankNames and once into bankNamesShow, and hands bankNamesShow to the SupportBankListAdapter. onItemClick then returns bankNames.get(position). The comment above the reads says the two lists must stay in the same order, which holds only because nothing ever changes either of them. The mEditText field is bound through ButterKnife, but no code in the class touches it. The screen shows a search field that has no effect.

The second list, bankNamesShow, looks as if it was meant to hold a filtered view next to the full list. Building on that is the natural approach: bankNames keeps every name, and bankNamesShow holds whatever currently matches the text in mEditText. Wiring this up exposes two latent problems.

The first is that both fields come from getStringArrayListExtra on the same intent. That probably returns the very same ArrayList instance both times, because the Bundle hands back the object it stores. If I clear and refill bankNamesShow, I would also be wiping bankNames, and the full list would be gone after the first keystroke. So bankNamesShow has to be a real copy, new ArrayList<>(bankNames). When the caller sends no extra, bankNames is null and the copy constructor would throw. Defaulting bankNames to an empty list keeps the screen usable, and the adapter then shows the empty layout as it would for an empty list.

The second problem is in onItemClick. Once the displayed list can be shorter than the full one, the adapter position refers to bankNamesShow, not bankNames. Take bankNames = ["中国银行", "工商银行", "建设银行"]. Typing "工商" leaves bankNamesShow = ["工商银行"]. Under the present onItemClick, tapping that single row at position 0 would return bankNames.get(0), which is "中国银行", a different bank from the one tapped. The click has to read bankNamesShow.get(position). With no filter the two lists are equal, so the result is the same as today. Tapping position 2 with an empty search box still returns "建设银行" under the same "name" extra and BIND_BANK_RESULT. AddBankCardMessageActivity checks resultCode against SupportBankActivity.BIND_BANK_RESULT and reads the data, so keeping the code and the extra key unchanged keeps it working.

For the filtering I want one private method that rebuilds bankNamesShow from bankNames in place. It trims the keyword, lowercases the keyword and each name with the default locale, and keeps names that contain the keyword. An empty keyword keeps everything, including any null entries, so an unfiltered list looks exactly as it does today. A non-empty keyword skips null names instead of throwing on them. Lowercasing matters little for Chinese bank names, but it costs nothing and handles Latin abbreviations, which are common for banks.

I mutate bankNamesShow rather than building a new list and handing it to the adapter. The adapter was constructed with bankNamesShow and very probably keeps that reference. That is how this style of quick adapter with bindToRecyclerView and setEmptyView behaves. So calling notifyDataSetChanged after refilling it is enough, and it avoids relying on any data-replacement method the adapter may or may not expose. This also keeps the empty-view behaviour already set up: the adapter shows the inflated support_back_emtry_layout whenever it holds no items. A search with no matches therefore shows the same empty state as a missing list, which is reasonable feedback.

The trigger is a TextWatcher on mEditText that calls the filter from afterTextChanged. The other two callbacks stay empty. Filtering on every change is fine here because the list is a short set of bank names passed through an intent. Debouncing or running a background filter would add complexity for no real gain. I considered an explicit search button or the keyboard's action key, but live filtering needs no layout changes and suits a short list better. The listener is registered after the adapter exists, so the filter method can always rely on supportBankListAdapter being non-null.

This needs imports for android.text.Editable, android.text.TextWatcher and java.util.Locale. All three are platform or standard library, so nothing new enters the build. The comments must change too. The comment in initView claiming the two lists read from the same extra and must stay in the same order becomes false, and so does the example in onItemClick that indexes bankNames. The class header should mention that the list can be narrowed by the search text. I also put a short comment on each field so the roles of the full list and the shown list are clear.

Some edge cases are worth thinking through. A keyword made only of spaces trims to empty and shows the full list. A keyword that matches every bank returns all rows in their original order, because the loop walks bankNames in order. Case differences such as "icbc" against a stored "ICBC" match. If the activity is recreated, initView rebuilds both lists from the intent. Whether the EditText's restored text then triggers the watcher depends on when restoration happens relative to initView. In the worst case the list starts unfiltered while text remains in the box, which is the same as today's behaviour. This still has to be checked on a device, but it is not harmful.

A test should pin down that an empty keyword shows all names and that a partial keyword narrows the list. It should also check that tapping row 0 of a filtered list returns the filtered name, not the first name of the full list. Two more cases matter: clearing the keyword restores the full list, because bankNames was not mutated, and a keyword with no match leaves the adapter empty so the empty layout appears.

The result code, the extra keys, the title text, the layout ids and the back-button handling all stay as they are. No caller has to change. The visible differences are that the search box now narrows the list and that a tapped row always returns the name it displays.

@@ -1,6 +1,7 @@
 /*
  * Lists the supported banks whose names arrive in the "bankNames" string-list extra, and shows an
- * empty layout when the adapter has no items. Tapping a row sends the chosen name back under the
+ * empty layout when the adapter has no items. Typing in the search box narrows the list to the
+ * names that contain the typed text, ignoring case. Tapping a row sends the chosen name back under the
  * "name" extra with result code BIND_BANK_RESULT, then closes the screen. The back button only
  * closes it.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import com.telvalin.service.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SupportBankActivity extends BaseActivity implements SupportBankListAdapter.OnItemClickListener {
 
@@ -36,7 +40,9 @@
     TextView titleCenter;
     @BindView(R.id.mEditText)
     EditText mEditText;
+    // Every name passed in by the caller; left untouched after initView.
     private ArrayList<String> bankNames;
+    // The rows the adapter currently shows: the names in bankNames that match the search text.
     private ArrayList<String> bankNamesShow;
 
     private SupportBankListAdapter supportBankListAdapter;
@@ -63,12 +69,15 @@
         titleCenter.setText("支持银行");
         supportBankList.setLayoutManager(new LinearLayoutManager(this));
 
-        // Both lists are read from the same extra: the adapter shows bankNamesShow, while
-        // onItemClick takes the name from bankNames by position. The two lists must therefore stay
-        // in the same order for a tapped row to map to the right name.
+        // bankNames keeps every name from the extra, while bankNamesShow is a separate copy that the
+        // adapter shows and that filterBanks narrows as the user types. onItemClick takes the name
+        // from bankNamesShow, so a tapped row always maps to the name it displays.
         bankNames = getIntent().getStringArrayListExtra("bankNames");
+        if (bankNames == null) {
+            bankNames = new ArrayList<>();
+        }
 
-        bankNamesShow = getIntent().getStringArrayListExtra("bankNames");
+        bankNamesShow = new ArrayList<>(bankNames);
         supportBankListAdapter = new SupportBankListAdapter(R.layout.support_bank_list_item, bankNamesShow);
         supportBankListAdapter.setOnItemClick(this);
         supportBankListAdapter.bindToRecyclerView(supportBankList);
@@ -76,9 +85,40 @@
         // The empty layout is inflated without a parent and then given to the adapter, which shows
         // it whenever it holds no items.
         supportBankListAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.support_back_emtry_layout,null));
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBanks(s.toString());
+            }
+        });
     }
 
-
+    /**
+     * Rebuilds bankNamesShow from bankNames, keeping the names that contain the trimmed keyword,
+     * ignoring case. An empty keyword restores the full list; when nothing matches the list stays
+     * empty and the adapter shows its empty layout.
+     */
+    private void filterBanks(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        bankNamesShow.clear();
+        for (String name : bankNames) {
+            if (key.isEmpty()) {
+                bankNamesShow.add(name);
+            } else if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                bankNamesShow.add(name);
+            }
+        }
+        supportBankListAdapter.notifyDataSetChanged();
+    }
 
     @OnClick({R.id.title_back})
     public void onViewClicked(View view) {
@@ -91,9 +131,9 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position indexes bankNames. For example, tapping the third row, at position 2,
-        // returns bankNames.get(2) as the "name" extra.
-        setResult(BIND_BANK_RESULT,new Intent().putExtra("name",bankNames.get(position)));
+        // The position indexes the rows on screen, bankNamesShow. For example, after filtering down
+        // to a single row, tapping it at position 0 returns bankNamesShow.get(0) as the "name" extra.
+        setResult(BIND_BANK_RESULT,new Intent().putExtra("name",bankNamesShow.get(position)));
         finish();
     }
 
